The reviews screen can only be opened by navigating from inside the app. Code that declares its destination gets the custom argument types but no ready way to let a URI open the screen. Offer deep links for this route, for one or several base addresses, without affecting existing registrations.

The companion exposes `typeMap` so that a navigation graph can declare the route with the right `NavType`s, and that is all it gives to such code. The graphs register the destination with `composable<ReviewsScreenRoute>(typeMap = ReviewsScreenRoute.typeMap)` and pass no deep links, so a URI has nothing to match. According to the header comment, the custom types already support parsing a route string, so the missing piece is a URI pattern built with them.

A graph could call `navDeepLink` itself, but it would have to remember to pass `typeMap` a second time. Without the map, the navigation library probably rejects the filter and category types when it generates the pattern. A handwritten pattern string would be worse, because it could drift from the route's properties. I therefore put the construction beside `typeMap` and let the typed `navDeepLink<ReviewsScreenRoute>` derive the pattern from `argumentSerializers`. The result is a `List<NavDeepLink>`, because that is what the `deepLinks` parameter of `composable` takes. The base paths are a vararg, so the app's own scheme and a web host can be served by one call, and the concrete addresses stay with the graph.

Today, a URI made of a base path, `/42/Plumbing`, has no pattern from this companion to match it. With the new function, that base path yields one pattern with the trade id and trade name as path segments and the other arguments as query parameters. The URI then matches with a trade id of 42 and a trade name of "Plumbing", and the optional arguments may be left out. Two base paths give two links in the same order, and no base paths give an empty list.

A link that does carry filters or categories must contain the encoded text that their `NavType` produces, not plain JSON, so I state that in the KDoc. `typeMap` keeps its name and value, so current registrations compile and behave as before, and the screen accepts links only once a graph passes the new list. A test should pin down the number and order of the links, a match with only the two path segments, and a round trip of a filter value through `serializeAsValue` and a matched URI. The round trip matters most, because URI decoding and `NavArgumentCodec` both act on that text.

@@ -3,6 +3,7 @@
  * and category arguments can travel as strings. Each NavType serializes the value to JSON, passes
  * the text through NavArgumentCodec, and reverses both steps when reading from a Bundle or parsing
  * a route string. typeMap exposes these types to code that registers the destination.
+ * deepLinks uses them to build the URI patterns that can open the screen.
  * fromSavedStateHandle rebuilds the route with the same types, which keeps writing and reading
  * symmetric.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavType
+import androidx.navigation.navDeepLink
 import androidx.navigation.toRoute
 import app.navigation.NavArgumentCodec
 import com.ralravan.consumer.core.model.review.CategoryOption
@@ -109,6 +112,20 @@
         val typeMap: Map<KType, NavType<*>> get() = argumentSerializers
 
         /**
+         * Deep links that open this screen, one for each entry of [basePaths], for callers that
+         * declare this route in a navigation graph.
+         *
+         * A base path is the scheme, host and leading path, without a trailing slash. The trade id
+         * and the trade name follow it as path segments, in that order. The other arguments are
+         * optional query parameters named after their properties. The filter and category
+         * parameters must hold the text that their NavType returns from serializeAsValue.
+         */
+        fun deepLinks(vararg basePaths: String): List<NavDeepLink> =
+            basePaths.map { basePath ->
+                navDeepLink<ReviewsScreenRoute>(basePath = basePath, typeMap = argumentSerializers)
+            }
+
+        /**
          * Without the custom types, the filter and category arguments could not be decoded from
          * saved state.
          */
